A menu item whose icon URL contains only whitespace is treated as having a remote image, so its row shows the image view for an address that cannot load, and any icon-font resource set on it is ignored. Treat such a URL as no URL, so the row shows the icon it does have.

The icon choice in the row binding rests on `TextUtils.isEmpty(item.getIconUrl())`, which is true only for null or a zero-length string. A URL made of a space or a newline therefore passes as a real one: `iconImage` becomes visible, `icon` is set to GONE, and `AvatarLoader.loadIcon` is asked to fetch the blank text. That load probably fails and leaves a gap in the row. The comment there says the URL wins over an icon-font resource, so a usable font icon on the same item is lost as well.

The remedy belongs in the decision itself, because the priority between the two sources is settled there. I could call `trim()` on the URL before passing it on, but that would also alter what the loader receives for padded addresses, which is a separate question. I prefer a small predicate, `hasIconUrl`, that keeps the `isEmpty` check and adds `TextUtils.getTrimmedLength(iconUrl) > 0`. The `isEmpty` check has to come first, since `getTrimmedLength` reads the length of its argument and would fail on null.

With an icon URL of " " and a valid icon-font resource, the present condition is true and the image view takes the slot. Under the new one the trimmed length is 0, the predicate is false, and the item is handled exactly like one with an empty URL, so its font icon appears. If it has no font resource either, both icon views are hidden, as the comment describes. With "images/a.png" both conditions are true, and the loader gets the same string as before. A URL with spaces around real text still counts as present and is passed on untouched.

`getTrimmedLength` strips the space character and the control characters below it, so tabs and line breaks count as blank, while a non-breaking space does not; that seems enough here. A test should bind items with a null, empty, blank and ordinary URL, each with and without a font resource, and check the visibility of both icon views. The comment on precedence also needs to say that a blank URL counts as absent.

@@ -77,9 +77,9 @@
         final PopMenuItem item = (PopMenuItem) getItem(position);
 
         // icon
-        if (!TextUtils.isEmpty(item.getIconUrl())) {
-            // A non-empty icon URL wins over an icon-font resource. With neither, both icon views
-            // are hidden.
+        if (hasIconUrl(item)) {
+            // A non-blank icon URL wins over an icon-font resource. A blank URL counts as absent, so
+            // the row falls back to the icon font. With neither, both icon views are hidden.
             holder.iconImage.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.GONE);
             AvatarLoader.loadIcon(parent.getContext(), holder.iconImage, item.getIconUrl());
@@ -123,6 +123,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the item has a remote icon to load. A URL that is null, empty or made only of
+     * whitespace does not count, because it would leave a gap where the icon-font resource could
+     * be shown.
+     */
+    private static boolean hasIconUrl(PopMenuItem item) {
+        CharSequence iconUrl = item.getIconUrl();
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(iconUrl)
+                && TextUtils.getTrimmedLength(iconUrl) > 0;
+    }
+
     static class ViewHolder {
         TextView titleView;
         ImageView redDotView;
